A MoTo transaction depends on the activity that hosts its input dialog, but nothing handles that activity going away. If the activity is already finishing or destroyed when the transaction starts, the dialog is opened on it regardless. If it is destroyed while the dialog is open, including recreation after a configuration change, the transaction stays pending with nobody able to answer it. In both cases the event handler should promptly receive the existing user-cancelled status and end-of-transaction result, exactly once. A dialog answer arriving later must be ignored. Transactions whose activity stays alive must behave as they do today.

The coroutine launched in start suspends inside getMotoData, and the only thing that can resume it is the continuation handed to MotoListenerImpl. The dialog is therefore the single source of an answer. That works while the dialog is on screen, but the dialog belongs to currentActivity, and the present code never asks whether that activity is still usable.

There are two ways for this to go wrong. The first is at the beginning: getMotoData posts to the UI thread and calls show() without checking isFinishing or isDestroyed. MoToDialog is probably an ordinary Android dialog, and showing one on a dead activity can throw a bad window token exception. That exception would be raised in the runnable on the UI thread, not in the coroutine, so start has no chance to turn it into a result for the event handler.

The second is in the middle. When the activity is destroyed under an open dialog, the window goes away with it, and the user can neither approve nor cancel. At best the dialog's own limit, which is probably what the 300 argument sets, eventually makes the listener report an error. At worst the listener never fires, the coroutine never resumes, and the integrating application waits for an end of transaction that does not come.

The remedy is to give the suspended call a second source of an answer, namely the lifecycle of the activity. Android offers this through Application.ActivityLifecycleCallbacks, which needs nothing from the integrator and nothing from MoToDialog. A plain time limit around getMotoData would be simpler, but it would only shorten the wait. It would also report a timeout for something that is not one, and it would do nothing about calling show() on a dead activity.

Once there are two sources, both may answer. A continuation obtained from suspendCoroutine throws IllegalStateException if it is resumed twice, and a dialog timer that outlives its window could well cause that. I therefore wrap the continuation in ActivityBoundContinuation, which is both the continuation given to MotoListenerImpl and the registered lifecycle callback. An AtomicBoolean lets the first answer through and drops every later one. An atomic flag is appropriate because I do not want to assume which thread the listener resumes on.

Keeping both roles in one class also settles the clean-up. The winning call to resumeWith unregisters the callback before it passes the answer on, so an approval, a cancellation, a timeout and a destroyed activity all release the registration in the same place. Otherwise the application would hold on to the activity after each transaction. I register before calling show(), because an answer given during show() would otherwise unregister first and leave the later registration behind.

The next question is how getMotoData should say that the activity is gone. Its declared type is the API's Result, and I could try to build a Result.Error holding a UserCancelled. However, these lines only ever inspect those types and never construct them, and inventing a cancellation that the user did not make would blur the log. I prefer a private ActivityClosedException that resumes the coroutine exceptionally and is caught in start. The return type of getMotoData stays the same, and the log names the real reason.

For the event handler I reuse the user-cancelled status and MessageType.USER_CANCELLED. An integrator presumably already handles that outcome, whereas a new message type would have to be introduced and handled elsewhere. The timeout outcome would be misleading, since no time limit has run out. Because two branches now need the same pair of calls, I move them into endAsUserCancelled, and the Result.Error branch for UserCancelled uses it as well, with the same status and result in the same order.

As a first example, take a currentActivity whose isFinishing is true when the runnable executes. Under the present lines a MoToDialog is built with 300 and shown anyway, with the possible exception described above. Under the new lines no dialog is built, the coroutine resumes with ActivityClosedException, and the event handler gets the user-cancelled status followed by an end-of-transaction result made with USER_CANCELLED.

As a second example, the activity is destroyed with the dialog open, and some time later the listener resumes with an error whose exception is not UserCancelled. Today the event handler hears nothing until that later moment and then gets USER_INPUT_TIMEOUT. With the change it gets USER_CANCELLED as soon as onActivityDestroyed arrives, and the late error is dropped. If the late answer were a success, it would be dropped too, so sendOperation is never reached for a transaction already reported as cancelled.

Some edges deserve attention. Lifecycle callbacks arrive for every activity in the application, so onActivityDestroyed compares by identity and ignores the others. Rotation destroys the old activity instance as well, and its dialog goes with it, so ending the transaction is correct there too; restoring the dialog on the new instance would be a different feature. The check and the registration both run on the UI thread, where destruction is also delivered, so no destruction can slip in between them. If the user approves first and the activity closes afterwards, the approval has already won and the request goes out as before.

The subclasses for sale and preauthorization pass an activity, an operation and an event handler, and I leave those constructor parameters alone, so neither of them has to change. Several comments do need to change: the one above the getMotoData call, the one in the error branch, the one on getMotoData itself, the one on sendTransactionResult and the file header. Each of them describes the listener as the only way to resume, the error path as the only way to end early, or UserCancelled as the only exception that counts as a cancellation. Inside the wrapper, kotlin.Result has to be written in full, because the plain name Result means the API type here.

Tests should pin down four cases. A finishing activity produces one user-cancelled status and one end result without a dialog. Destroying the host activity during input does the same, and a later listener answer adds nothing. Destroying a different activity has no effect. A normal answer still goes through and leaves no callback registered. Any existing test that mocks the activity probably has to supply isFinishing, isDestroyed and application as well, which still has to be checked.

@@ -3,11 +3,14 @@
  * launches a background coroutine that suspends in getMotoData until the dialog's listener resumes
  * it, then branches on the Result. On success, subclasses build a request of type T from the
  * dialog data and the operation, then send it. On error, the event handler gets a cancellation or
- * timeout status, followed by a matching end-of-transaction result.
+ * timeout status, followed by a matching end-of-transaction result. If the activity goes away before
+ * the listener answers, the coroutine is resumed without it and the transaction ends as cancelled.
  */
 package com.braberix.api.moto
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.braberix.api.shared.Device
 import com.braberix.api.shared.EventHandler
@@ -29,6 +32,10 @@
 import com.braberix.api.shared.networking.ecommapi.request.MoToBaseRequest
 import com.braberix.api.shared.operations.BaseOperation
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,11 +58,16 @@
 
     override fun start() {
         scope.launch {
-            var result: Result<MoToData>
             Logger.info("MoToTransactionsManager -> Start MoToSale")
-            // The coroutine stays suspended here until the dialog listener resumes it, so nothing
-            // below runs while the dialog is open.
-            result = getMotoData()
+            // The coroutine stays suspended here until the dialog listener resumes it or the
+            // activity goes away, so nothing below runs while the dialog is open.
+            val result: Result<MoToData> = try {
+                getMotoData()
+            } catch (e: ActivityClosedException) {
+                Logger.info("MoToTransactionsManager -> Activity closed before the MoTo data arrived")
+                endAsUserCancelled()
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -67,11 +79,10 @@
                     sendOperation(motoRequest)
                 }
                 is Result.Error -> {
-                    // Only UserCancelled counts as a cancellation; every other exception, whatever
-                    // its cause, is reported as an input timeout.
+                    // Of the errors the listener reports, only UserCancelled counts as a
+                    // cancellation; every other one is reported as an input timeout.
                     if (result.exception is UserCancelled) {
-                        eventHandler.currentTransactionStatus(getUserCancelledStatusInfo(), Device())
-                        sendTransactionResult(transactionType, MessageType.USER_CANCELLED)
+                        endAsUserCancelled()
                     } else {
                         eventHandler.currentTransactionStatus(getTimeoutStatusInfo(), Device())
                         sendTransactionResult(transactionType, MessageType.USER_INPUT_TIMEOUT)
@@ -88,11 +99,22 @@
     abstract fun getMotoRequest(data: MoToData, operation: B): T
     abstract fun sendOperation(motoRequest: T)
 
-    // Shows the MoTo dialog on the UI thread and suspends until the listener resumes with its result
+    /**
+     * Shows the MoTo dialog on the UI thread and suspends until the listener resumes with its
+     * result. Throws ActivityClosedException if the activity is already finishing or destroyed, in
+     * which case no dialog is shown, or if it is destroyed before the listener answers.
+     */
     internal suspend fun getMotoData(): Result<MoToData> {
         return suspendCoroutine { cont ->
             currentActivity.runOnUiThread {
-                MoToDialog(currentActivity, 300, MotoListenerImpl(cont)).show()
+                if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                    cont.resumeWithException(ActivityClosedException())
+                } else {
+                    val input = ActivityBoundContinuation(currentActivity, cont)
+                    // Registered before show, so that an answer given during show unregisters it.
+                    currentActivity.application.registerActivityLifecycleCallbacks(input)
+                    MoToDialog(currentActivity, 300, MotoListenerImpl(input)).show()
+                }
             }
         }
     }
@@ -118,7 +140,7 @@
     /**
      * Builds the end-of-transaction result from an empty TransactionResult, the message type, the
      * operation and the transaction type, then sets its origin from the operation's options; the
-     * event handler receives this result only on the error path.
+     * event handler receives this result only when the transaction ends without MoTo data.
      */
     private fun sendTransactionResult(type: TransactionType, messageType: MessageType) {
         Logger.info("MoToTransactionsManager -> TimeOut or UserCancel: ${operation.type}:${type.getTag()}-$messageType")
@@ -127,4 +149,46 @@
         transactionResult.transactionOrigin = Util.getTransactionOriginFromOptions(operation.options)
         eventHandler.endOfTransaction(transactionResult, Device())
     }
+
+    private fun endAsUserCancelled() {
+        eventHandler.currentTransactionStatus(getUserCancelledStatusInfo(), Device())
+        sendTransactionResult(transactionType, MessageType.USER_CANCELLED)
+    }
+
+    private class ActivityClosedException : Exception("Activity closed before the MoTo data arrived")
+
+    /**
+     * Resumes the delegate with whichever comes first, the listener's answer or the destruction of
+     * the activity, and ignores everything after that. The first answer also unregisters it.
+     */
+    private class ActivityBoundContinuation(
+        private val activity: Activity,
+        private val delegate: Continuation<Result<MoToData>>,
+    ) : Continuation<Result<MoToData>>, Application.ActivityLifecycleCallbacks {
+
+        private val answered = AtomicBoolean(false)
+
+        override val context = delegate.context
+
+        // kotlin.Result is written in full because Result is the API type in this file.
+        override fun resumeWith(result: kotlin.Result<Result<MoToData>>) {
+            if (answered.compareAndSet(false, true)) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                delegate.resumeWith(result)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                resumeWithException(ActivityClosedException())
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
